When a combination-product work order is processed, it is marked done even if neither the order code nor the external order code has a channel sales-order flow to restart, so the order stays stuck. Reject such a request with a clear business error and leave the pre-sales order and work order unchanged.

At present the choice of flow comes last. After updateBillStatus has set the bill to HAD_DONE, hasFlow is asked about the work order's order code, and if the answer is no, resetFlow is called with preSo.getOutOrderCode() without any check. That fallback is an assumption: if no CHANNEL_SO flow exists under the external code either, the reset probably matches no rows and says nothing. The operator sees a finished work order while the order never moves again.

I want to settle the flow code right after the pre-sales order is loaded, before the match info is rewritten and before the status changes. Checking the fallback where the choice is made today would be a smaller move, but an exception there would come after both writes, and I would have to rely on a surrounding transaction to undo them. Deciding first needs no such assumption. The later step then simply resets the code already chosen, with the order code still preferred. For the error I use businessException with 232006, the code this class probably already uses for messages of its own, with a text saying that no flow can be reset.

Take order code A1 and external code B1. If only B1 has a flow, B1 is reset both now and afterwards. If neither has one, the present lines mark the bill HAD_DONE and call resetFlow with B1; the new lines throw before anything is written, so the bill keeps its status and can be processed again once the flow exists. An external code that is null or blank is rejected the same way, without being passed to hasFlow, since I don't want a lookup to depend on how a null condition is treated.

Tests should pin down three cases: a flow under the order code, a flow only under the external code, and none at all, where neither the pre-sales order nor the bill status may be updated. A blank external code deserves its own case. One thing still has to be checked: hasFlow probably expects a single matching run, so an external code shared by several live runs might now fail in the lookup.

@@ -77,6 +77,18 @@
 
 			// 预销售单修改组合商品中的子商品
 			PreSoPO preSo = preSoMapper.get(new EQ<>(PreSoPO.class).eq("order_code", workOrder.getOrderCode()));
+
+			// 有订单号对应的流程则按订单号重置，否则按外部订单号重置
+			String flowCode = workOrder.getOrderCode();
+			if (!hasFlow(flowCode, Flow.CHANNEL_SO)) {
+				flowCode = preSo.getOutOrderCode();
+				// Checked before any write, so a rejected work order and its pre-sales order stay
+				// as they were.
+				if (StrUtil.isBlank(flowCode) || !hasFlow(flowCode, Flow.CHANNEL_SO)) {
+					throw OdyExceptionFactory.businessException("232006", "未找到可重置的订单流程");
+				}
+			}
+
 			// A blank match info skips the rewrite. Otherwise only the productItems key is dropped
 			// and every other key is kept.
 			if (StrUtil.isNotBlank(preSo.getMatchInfo())) {
@@ -93,12 +105,8 @@
 			// The status change and the flow reset both run while the lock is still held.
 			updateBillStatus(BillStatusEnum.HAD_DONE, processDTO.getRemark(), processDTO.getBillId());
 
-			// 有订单号对应的流程则按订单号重置，否则按外部订单号重置
-			if (hasFlow(workOrder.getOrderCode(), Flow.CHANNEL_SO)) {
-				resetFlow(workOrder.getOrderCode(), Flow.CHANNEL_SO);
-			} else {
-				resetFlow(preSo.getOutOrderCode(), Flow.CHANNEL_SO);
-			}
+			// 重置前面已确定的流程
+			resetFlow(flowCode, Flow.CHANNEL_SO);
 
 		} finally {
 			projectLock.unlock(key);
